Handle token responses that arrive incomplete. Today a token renewal, or a profile response carrying new tokens, that omits the refresh token still passes the missing value to preferences in place of the working one, and a refresh token sent without an access token in the profile headers is dropped. A login that succeeds without an access token is still announced as a login. Stored tokens should change only when the server sends a replacement. A login or renewal that yields no access token should show the general failure message, so users are not left with a half-working session.

The view model takes tokens from three kinds of response: login, token refresh, and the profile call that returns tokens in its headers. All three check the status and a non-null body, and after that they trust the tokens to be there. That trust is the weakness. A success status says the request was accepted; it does not say that every token field was filled in.

The refresh path shows it most clearly. It reads refresh_token and access_token from the nested data object and hands both to HelperPreferences unconditionally. In a token renewal the new refresh token is optional: a server may return only a new access token and expect the client to go on using the refresh token it already has. In that case the present lines pass an absent value to save_refresh_token, which probably clears the stored entry, and the next renewal has nothing useful to send.

The profile path has a related fault in a different shape. It tests only whether the access_token header is present, and then writes both tokens. Suppose preferences hold refresh token R1 and the response carries access_token A2 with no refresh_token header. The present lines save A2 and then call save_refresh_token with null, so R1 is probably gone. What I want is A2 saved and R1 left untouched.

The same condition goes wrong the other way round. If the response carries refresh_token R2 and no access_token header, the whole block is skipped and R2 is discarded, even though the server has just issued it. If the server rotates refresh tokens, R1 may already be unusable at that point. An empty access_token header is a third case: it is not null, so the block runs and an empty string replaces a good access token.

Both paths need the same rule: each token is judged on its own and written only if it has content. I put that in one private function, storeTokens, which takes two nullable strings and saves each one that is neither null nor empty. The alternative is to patch each condition in place, but then the rule is spelled out twice, and the two existing blocks already demonstrate how such copies drift apart. Putting the checks into HelperPreferences itself is also possible, but it would change the save methods for every other caller, and some of them may rely on passing null to clear a value.

Login is deliberately not sent through that function. A login begins a new session, possibly for a different account, so keeping an older refresh token because the new response lacks one would pair the new user with the previous user's token. For a login that does return an access token, the refresh token is therefore still written as it comes, absent or not, and still before the access token is published, so an observer finds preferences already updated.

What does change in login is the case without an access token. Today such a response saves whatever refresh token came with it and then sets isLoginSuccess to the missing value, which wakes observers just as a real login does. LoginFragment observes that stream and also calls getPRofile, probably as the follow-up to a login, so it would move on with no token in hand. With a body whose access_token is empty and whose refresh_token is R3, the present lines store R3 and publish an empty string; the new lines store nothing, leave isLoginSuccess alone and post retrofit_failure.

I reuse R.string.retrofit_failure because this file already posts it when a response cannot be understood, and a token response without its token is that kind of failure. The server-message route does not fit here: it reads errorBody, and a successful response has none, so the non-null assertion would only throw and end up at the same text by way of the catch. Posting the message directly gets there without a spurious exception.

Refresh needs the same report when no access token arrives, since obtaining one is the point of the call. I still store first and check afterwards. If the data object holds only a refresh token, it is worth keeping for the next attempt, and the old access token stays in place while the user sees the general failure. A renewal that returns an access token and omits the refresh token is a normal success and posts nothing.

The profile call does not report absent tokens. There the headers are an addition to a profile response, and a response with neither header passes silently today, so it should go on doing so. The cast to PojoGetRefreshProfile stays as well, which means a body of another type still throws at that point before any token is written.

On types, the parameters are nullable because a header lookup can return nothing and the model fields may be absent after parsing, whatever their declarations say. Kotlin's isNullOrEmpty lets the compiler treat the value as non-null inside the branch, so the save calls work whether or not they accept null, and no import is needed. Some comments also have to follow: the refresh description says success publishes no LiveData, which stops being the whole story, and the remark that a missing refresh_token header is passed on as null becomes false. The class overview should state the rule too.

Tests should start with preferences holding A1 and R1. A refresh returning A2 alone must leave A2 and R1 with no error; one returning R2 alone must leave A1 and R2 and post retrofit_failure. The profile headers deserve the same two cases, without any error, plus one with neither header that leaves both values as they were. For login, a response without an access token must post the failure, emit nothing on isLoginSuccess and leave R1 in place, while a complete response must store its refresh token before the access token reaches an observer.

@@ -3,8 +3,10 @@
  * outcome to observers through LiveData. Every request method shows a progress flag, adds the
  * returned disposable to the composite inherited from BaseViewModel, and then handles the
  * callback. The callback clears the flag, classifies the HTTP status and does one of three things:
- * publishes success, handles an expired session, or posts an error message. Login, token refresh
- * and profile-with-token also write access or refresh tokens into HelperPreferences for later
+ * publishes success, handles an expired session, or posts an error message. A login or token
+ * refresh that brings no access token counts as an error even with a success status. Login, token
+ * refresh and profile-with-token also write access or refresh tokens into HelperPreferences for
+ * later calls; the latter two replace a stored token only when the server sent a new one for later
  * calls. The getter functions at the end expose the private mutable streams as read-only LiveData.
  */
 package com.app.meetsy.viewmodels
@@ -73,6 +75,20 @@
     private val mGetProfileIntrector: GetProfileInterceptor by lazy { GetProfileInterceptor() }
     private val mCrsfTokenIntrector: CsrfTokenInterceptor by lazy { CsrfTokenInterceptor() }
 
+    /**
+     * Saves the tokens of a renewed session. Each token is judged on its own: one that the server
+     * left out or sent empty keeps its stored value, since a renewal may return only one of them.
+     */
+    private fun storeTokens(accessToken: String?, refreshToken: String?) {
+        val preferences = HelperPreferences.get(getApplication())
+        if (!accessToken.isNullOrEmpty()) {
+            preferences.save_access_token(accessToken)
+        }
+        if (!refreshToken.isNullOrEmpty()) {
+            preferences.save_refresh_token(refreshToken)
+        }
+    }
+
 
     /**
      * Validates, then registers; at most one validation message is emitted per call, and only the
@@ -211,10 +227,18 @@
                             // the body is some other type, which the catch turns into
                             // retrofit_failure.
                             val response = response.body() as LoginResponseModel
-                            // The refresh token is persisted before the access token is published,
-                            // so an observer reacting to login already finds it in preferences.
-                            HelperPreferences.get(getApplication()).save_refresh_token(response.refresh_token)
-                            isLoginSuccess.value = response.access_token
+                            if (response.access_token.isNullOrEmpty()) {
+                                // Without an access token nobody is logged in, so nothing is
+                                // stored or published.
+                                retrofitErrorMessage.postValue(RetrofitErrorMessage(errorStringId = R.string.retrofit_failure))
+                            } else {
+                                // The refresh token is persisted before the access token is
+                                // published, so an observer reacting to login already finds it in
+                                // preferences. It is written even when absent: a new login must
+                                // not keep the refresh token of an earlier session.
+                                HelperPreferences.get(getApplication()).save_refresh_token(response.refresh_token)
+                                isLoginSuccess.value = response.access_token
+                            }
 
                         } else {
                             retrofitErrorMessage.postValue(
@@ -248,7 +272,8 @@
 
     /**
      * Asks LoginInterceptor to renew tokens using the Application context; success updates
-     * preferences only and publishes no LiveData.
+     * preferences only and publishes no LiveData. A response without an access token is reported
+     * through retrofitErrorMessage.
      */
     fun refreshToken(
     ) {
@@ -264,13 +289,14 @@
                         if (responseType.isSuccess && response.body() != null) {
                             // Both tokens are read from the nested data object of the refresh
                             // response, not from top-level fields as in login.
-                            val response = response.body() as PojoGetRefreshTokenResponse
-
-                            HelperPreferences.get(getApplication())
-                                .save_refresh_token((response.data.refresh_token))
-
-                            HelperPreferences.get(getApplication())
-                                .save_access_token(response.data.access_token)
+                            val tokens = (response.body() as PojoGetRefreshTokenResponse).data
+                            storeTokens(tokens.access_token, tokens.refresh_token)
+
+                            // A refresh token alone is worth keeping, but the renewal itself has
+                            // failed when no access token came back.
+                            if (tokens.access_token.isNullOrEmpty()) {
+                                retrofitErrorMessage.postValue(RetrofitErrorMessage(errorStringId = R.string.retrofit_failure))
+                            }
                         } else {
                             // An expired session is broadcast as the plain string "logout" on the
                             // default EventBus, leaving any subscriber to act on it; preferences
@@ -389,21 +415,12 @@
                             // The cast still runs, so a body of another type ends in the catch
                             // even though the profile itself is never used.
                             val profile = response.body() as PojoGetRefreshProfile
-                            // the new tokens come back in the response headers
-                            if (response.headers()["access_token"] != null) {
-                                // Both tokens are written whenever an access_token header is
-                                // present; a missing refresh_token header yields null, which is
-                                // passed to save_refresh_token as is.
-                                var access_token = response.headers()["access_token"]
-                                var refresh_token = response.headers()["refresh_token"]
-
-                                HelperPreferences.get(getApplication())
-                                    .save_access_token(access_token)
-                                HelperPreferences.get(getApplication())
-                                    .save_refresh_token(refresh_token)
-
-
-                            }
+                            // the new tokens come back in the response headers; either one may be
+                            // missing, and then its stored value stays
+                            storeTokens(
+                                response.headers()["access_token"],
+                                response.headers()["refresh_token"]
+                            )
                         } else {
                             if (responseType.isSessionExpired) {
                                 mUserPrefsManager.clearUserPrefs()
